Several tests in the mod's end-to-end test class keep two or three lists side by side and pair their elements only by index. The discs and their sound key names are one case. The armour pieces and their defence values are another. The ore features and the blocks they place are a third. If someone adds, drops or reorders an entry in one list and not the other, the test compares the wrong things or fails with an index error far from the mistake. Each pairing should be written down once, next to its partner. Every assertion the tests make today must still be made.

The disc test builds `discs`, a list of eleven item registry objects, and `keys`, a list of eleven short strings. Its loop reads `discs.get(i)` and `keys.get(i)` together. A comment has to warn that both lists must keep the same order and length, which shows the layout is fragile. Inside the loop, `(RecordItem) discs.get(i).get()` is written out twice. Only the `m_41459_` call at the end skips the cast.

The armour helper has the same shape. `armour` takes `pieces` and `defence` as separate lists and joins them through `slot`. It also pulls a per-slot durability base from an inline `List.of(13, 15, 16, 11)`. That last list is indexed by slot number on purpose: it is a property of the slot, not of the material, so it can stay as it is. The defence value, though, belongs to one specific piece. At the two call sites, `List.of(3, 7, 9, 4)` sits a long way from `CHATONIOMEARMOR_BOOTS` and the other pieces it describes.

The ore test does it a third time. Inside its loop it builds `List.of(TritonchatModFeatures.CHATOORE, TritonchatModFeatures.TRRITONIME_ORE).get(i)` and, separately, `List.of(TritonchatModBlocks.CHATOORE, TritonchatModBlocks.TRRITONIME_ORE).get(i)`. Both lists are rebuilt on every pass, and the loop bound is a literal `2` instead of anything tied to those lists.

The fix in all three places is the same: put each pair together as a `Map.entry`. The file already uses `Map.of` for paired data in the tools and materials tests, and `java.util.*` is already imported, so no new import is needed. Where order does not matter, a map is enough. Where order is asserted, a list of entries keeps it.

The discs do not depend on order. Each disc only has to match the sound registered under its own key. So `Map.ofEntries` fits, and `Map.of` would not, because there are eleven pairs and `Map.of` stops at ten. `Map.ofEntries` also rejects duplicate keys, so listing the same disc twice now fails at construction instead of being checked twice without notice. Iterating with `forEach` removes the index entirely. Inside the lambda I cast once to a local `RecordItem` and use it for all three assertions. I avoid naming that local `record`, because it is a contextual keyword. Example: for ELECTROTRITON the current loop at i = 1 pairs it with "el" and builds `tritonchat:el`. The new code reads "el" straight from ELECTROTRITON's own entry and builds the same key. The `assertEquals`, the `assertSame` against `ForgeRegistries.SOUND_EVENTS` and the stack size of 1 are all unchanged.

The ore order does matter, since the comment says chatoore's feature must come first. So there I build a `List` of two entries, feature to block, once before the loop. The loop bound becomes `veins.size()`. The separate `assertEquals(2, ores.size())` above the loop stays, so the count is still pinned on its own. At i = 0, `veins.get(0).getKey()` is `TritonchatModFeatures.CHATOORE` and `getValue()` is `TritonchatModBlocks.CHATOORE`. That is exactly what the two inline lists gave at index 0. I use `var` for the list, as the surrounding code does for `ores`, `configured` and `target`. The two feature objects may have different static types, and `var` lets inference settle that the same way it did for the old inline `List.of`.

For the armour I change `armour` to take a list of `Map.Entry<RegistryObject<Item>, Integer>`, piece to defence, and drop the separate `defence` parameter. The helper is private, so only the two calls in this test change. The piece constants were already accepted as `RegistryObject<Item>` inside a `List<RegistryObject<Item>>`. Generics are invariant, so they must be exactly that type, and `Map.entry(CHATONIOMEARMOR_BOOTS, 3)` infers the matching entry type. Order still carries the slot: feet, legs, chest, head for 0 to 3. I update the comment above the calls to say each piece now travels with its defence.

Example: at slot 2 of the chatoniome set, the current code reads `CHATONIOMEARMOR_CHESTPLATE` from one list and 9 from another. The new code reads both from `Map.entry(CHATONIOMEARMOR_CHESTPLATE, 9)`. The expected list is still slot 2, defence 9, durability 16 times 30, which is 480, and the toughness pair. The texture check is untouched, and slot 2 still expects `_layer_1.png`.

The helper's loop runs `slot` from 0 to 3 no matter how many pieces it is handed. A fifth entry would therefore be ignored, and a short list would only fail with an index error. I add `assertEquals(4, pieces.size())` at the top of the helper. This sharpens the test and loosens nothing, and both current calls pass four entries. Every existing assertion stays and compares the same values as before.

Other patterns could be factored too, such as the repeated "use an item on the ground at y 64" setup. I leave them alone, because this change has one job: remove index-paired lists. Mixing in unrelated helpers would blur it. The remaining comments still hold. The durability comment still describes the per-slot base, and the ore comment still states that order is checked.

@@ -132,22 +132,24 @@
 
 	@Test
 	void armourPiecesReadTheirOwnSlotsEntries() {
-		// Pieces are listed feet, legs, chest, head, matching slot indexes 0 to 3. The durability
-		// multiplier 30 gives 390, 450, 480 and 330.
-		armour(List.of(CHATONIOMEARMOR_BOOTS, CHATONIOMEARMOR_LEGGINGS, CHATONIOMEARMOR_CHESTPLATE, CHATONIOMEARMOR_HELMET), List.of(3, 7, 9, 4), 30,
-				List.of(3f, 0.3f), "chatoniume_");
-		armour(List.of(TRITONIOMEARMOR_BOOTS, TRITONIOMEARMOR_LEGGINGS, TRITONIOMEARMOR_CHESTPLATE, TRITONIOMEARMOR_HELMET), List.of(4, 7, 10, 4), 25,
-				List.of(2.4f, 0.5f), "trito__1");
+		// Pieces are listed feet, legs, chest, head, matching slot indexes 0 to 3, each paired
+		// with its defence. The durability multiplier 30 gives 390, 450, 480 and 330.
+		armour(List.of(Map.entry(CHATONIOMEARMOR_BOOTS, 3), Map.entry(CHATONIOMEARMOR_LEGGINGS, 7), Map.entry(CHATONIOMEARMOR_CHESTPLATE, 9),
+				Map.entry(CHATONIOMEARMOR_HELMET, 4)), 30, List.of(3f, 0.3f), "chatoniume_");
+		armour(List.of(Map.entry(TRITONIOMEARMOR_BOOTS, 4), Map.entry(TRITONIOMEARMOR_LEGGINGS, 7), Map.entry(TRITONIOMEARMOR_CHESTPLATE, 10),
+				Map.entry(TRITONIOMEARMOR_HELMET, 4)), 25, List.of(2.4f, 0.5f), "trito__1");
 		assertTrue(((ArmorItem) CHATONIOMEARMOR_HELMET.get()).m_40401_().m_6230_().test(new ItemStack(CHATONIOMEINGOT.get())));
 	}
 
-	private static void armour(List<RegistryObject<Item>> pieces, List<Integer> defence, int durability, List<Float> toughness, String texture) {
+	private static void armour(List<Map.Entry<RegistryObject<Item>, Integer>> pieces, int durability, List<Float> toughness, String texture) {
+		// One entry per slot, so a missing or extra piece fails here instead of being skipped.
+		assertEquals(4, pieces.size());
 		for (int slot = 0; slot < 4; slot++) {
-			ArmorItem piece = (ArmorItem) pieces.get(slot).get();
+			ArmorItem piece = (ArmorItem) pieces.get(slot).getKey().get();
 			// Durability per piece is the per-slot base of 13, 15, 16 or 11 times the material's
 			// multiplier. Toughness and the material's second value, 0.3f or 0.5f here, must be
 			// the same for every piece.
-			assertEquals(List.of(slot, defence.get(slot), List.of(13, 15, 16, 11).get(slot) * durability, toughness),
+			assertEquals(List.of(slot, pieces.get(slot).getValue(), List.of(13, 15, 16, 11).get(slot) * durability, toughness),
 					List.of(piece.m_40402_().m_20749_(), piece.m_40404_(), piece.m_41462_(), List.of(piece.m_40405_(), piece.m_40401_().m_6649_())));
 			// The legs piece, slot 1, uses the second texture layer; every other slot uses the
 			// first.
@@ -166,18 +168,20 @@
 
 	@Test
 	void discsHoldTheRegisteredSoundOfTheirKey() {
-		// Index i of discs pairs with index i of keys, so both lists must keep the same order and
-		// length.
-		List<RegistryObject<Item>> discs = List.of(TOE, ELECTROTRITON, TRITONCHATSTART, LUX_AETERNA, SAD_BUT_TRUE, NERO_FORTE, COME_ASE_YOU_ARE,
-				NOTHING_ELSE_MATTERS, ENTER_SANDMAN, DOWN_WITH_THE_SICKNESS, MASTER_OF_PUPPET);
-		List<String> keys = List.of("toe", "el", "ps", "la", "sbt", "nf", "caya", "nem", "es", "dwts", "mop");
-		for (int i = 0; i < discs.size(); i++) {
-			ResourceLocation key = new ResourceLocation("tritonchat", keys.get(i));
-			assertEquals(key, ((RecordItem) discs.get(i).get()).m_43051_().m_11660_());
+		// Each disc is paired with the path of its sound key, so nothing depends on two lists
+		// staying aligned; a disc listed twice fails when the map is built.
+		Map<RegistryObject<Item>, String> discs = Map.ofEntries(Map.entry(TOE, "toe"), Map.entry(ELECTROTRITON, "el"), Map.entry(TRITONCHATSTART, "ps"),
+				Map.entry(LUX_AETERNA, "la"), Map.entry(SAD_BUT_TRUE, "sbt"), Map.entry(NERO_FORTE, "nf"), Map.entry(COME_ASE_YOU_ARE, "caya"),
+				Map.entry(NOTHING_ELSE_MATTERS, "nem"), Map.entry(ENTER_SANDMAN, "es"), Map.entry(DOWN_WITH_THE_SICKNESS, "dwts"),
+				Map.entry(MASTER_OF_PUPPET, "mop"));
+		discs.forEach((disc, path) -> {
+			ResourceLocation key = new ResourceLocation("tritonchat", path);
+			RecordItem item = (RecordItem) disc.get();
+			assertEquals(key, item.m_43051_().m_11660_());
 			// The disc must hold the registered SoundEvent object itself, not an equal copy.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(key), ((RecordItem) discs.get(i).get()).m_43051_());
-			assertEquals(1, discs.get(i).get().m_41459_());
-		}
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(key), item.m_43051_());
+			assertEquals(1, item.m_41459_());
+		});
 	}
 
 	@Test
@@ -227,12 +231,15 @@
 		MinecraftForge.EVENT_BUS.post(biome);
 		var ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		assertEquals(2, ores.size());
-		for (int i = 0; i < 2; i++) {
+		// Each ore feature is paired with the block its veins place. The order is checked too:
+		// chatoore's feature comes first.
+		var veins = List.of(Map.entry(TritonchatModFeatures.CHATOORE, TritonchatModBlocks.CHATOORE),
+				Map.entry(TritonchatModFeatures.TRRITONIME_ORE, TritonchatModBlocks.TRRITONIME_ORE));
+		for (int i = 0; i < veins.size(); i++) {
 			var configured = ores.get(i).m_203334_().feature().m_203334_();
-			// The order is checked too: chatoore's feature comes first.
-			assertSame(List.of(TritonchatModFeatures.CHATOORE, TritonchatModFeatures.TRRITONIME_ORE).get(i).get(), configured.feature());
+			assertSame(veins.get(i).getKey().get(), configured.feature());
 			var target = ((OreConfiguration) configured.config()).targetStates().get(0);
-			assertSame(List.of(TritonchatModBlocks.CHATOORE, TritonchatModBlocks.TRRITONIME_ORE).get(i).get().m_49966_(), target.state());
+			assertSame(veins.get(i).getValue().get().m_49966_(), target.state());
 			assertTrue(target.target().m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
 			// A vein must not replace its own ore block.
 			assertFalse(target.target().m_7715_(target.state(), new Random()));
